When the lookup animation ends after the fragment's state has been saved, for example because the user has just left the app, no sheet is opened, but dismissing the lookup fragment still throws an IllegalStateException. A Food result also tries to open its sheet when the lookup fragment is no longer added, which the Recipe case already avoids. With state saved, the lookup should close quietly without a sheet. With the fragment no longer added, a successful result should do nothing: no sheet, no toast and no dismissal. Results for an active fragment must behave as they do today.

onAnimationEnd takes the item out of a successful response, opens a sheet according to the item's type and then calls fragment.dismiss(). Two fragment states matter here: whether the fragment is still added, and whether its state has already been saved. The present code tests both in the Recipe branch, only the saved state in the Food branch, and neither in the fallback branch or before the dismissal. That unevenness is the cause of both problems.

The first problem is the saved state. The Food branch checks fragment.isStateSaved because showing a dialog at that point would throw, and its comment promises that the fragment is still dismissed below. However, dismiss() on a DialogFragment commits a transaction too, and an ordinary commit is refused after state is saved for the same reason as show(). The guard therefore avoids the exception at the sheet, only for it to be raised a little later at the dismissal.

The second problem is the missing isAdded check. The Recipe branch requires fragment.isAdded && !fragment.isStateSaved, while the Food branch only requires that state is not saved. A fragment without a fragment manager reports isStateSaved as false, so the Food guard lets a removed fragment through. Opening the sheet then probably fails, because it most likely needs the lookup's own fragment manager. The toast in the fallback branch has no fragment check near it either, and it needs a context.

Take a Success response holding a Food while isAdded is true and isStateSaved is true. Under the present lines the sheet is skipped and fragment.dismiss() then throws an IllegalStateException. Under the new lines stateSaved is true, the sheet is skipped in the same way, and fragment.dismissAllowingStateLoss() removes the lookup without throwing. Now take the same Food after the fragment has been removed, with isAdded false and isStateSaved false. Today the code enters the guarded block and starts building the food sheet. With the new check, the method returns before it looks at the item's type.

I put the isAdded check once, ahead of the when on the item, because nothing after it makes sense for a removed fragment: a sheet should not appear for a lookup that is gone, and there is nothing left to dismiss. The Recipe condition can then lose its own isAdded test without changing when the recipe sheet opens. The check comes after the response is unpacked, so a non-Success result still throws NoWhenBranchMatchedException exactly as before, whatever state the fragment is in. I do not want to alter that contract here.

Returning early for saved state as well would be shorter, but it would also suppress the toast for an unknown item, which does not depend on fragment transactions. I prefer to read isStateSaved once into a local and use it for both sheets and for the dismissal. Always calling dismissAllowingStateLoss() would also avoid the exception, yet it would hide state loss in the ordinary case. So dismiss() stays for a fragment whose state is not saved. The state-loss variant is acceptable otherwise, because only the removal of the lookup can be lost, and at worst the lookup reappears if it is restored from the saved state. Waiting until the fragment resumes and opening the sheet then would be a new feature, and skipping the sheet is already the deliberate choice.

One thing still has to be checked: whether RegularItemLookupFragment overrides dismiss() with work of its own. If it does, the saved-state path would bypass that work, and the override would need a counterpart. The comments need attention too. The header should describe both special cases, and the remark above the dismissal should say that it now runs only for a fragment that is still added.

Tests should pin down the combinations. With a saved state, Food and Recipe results should open no sheet, raise no exception and leave the lookup dismissed, and an unknown item should still show its toast. With a fragment that is no longer added, every successful result should end without a sheet, a toast or an exception. For an added fragment whose state is not saved, each sheet should still open and dismiss() should follow. A non-Success response should still throw.

@@ -2,8 +2,10 @@
  * When an animation ends, opens the sheet for a looked-up item and then dismisses the lookup
  * fragment. The response's pair carries the item and a string that is handed to either sheet. A
  * Food opens the food description sheet. A Recipe opens the recipe sheet, with the fragment's
- * favorite state copied into its arguments. Any other item shows a toast. Start, cancel and repeat
- * do nothing.
+ * favorite state copied into its arguments. Any other item shows a toast. If the fragment's state is
+ * already saved, no sheet opens, but the fragment is still dismissed. If the fragment is no longer
+ * added, a successful result opens nothing, shows nothing and dismisses nothing. Start, cancel and
+ * repeat do nothing.
  */
 package app.meal.sheets
 
@@ -30,11 +32,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        // The animation can outlive the fragment. Once the fragment is no longer added, there is
+        // nothing to open a sheet from, no context for the toast and nothing left to dismiss.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        // Fragment transactions that do not allow state loss throw once state is saved. This
+        // affects both the sheets and the dismiss at the end.
+        val stateSaved = fragment.isStateSaved
+
         when (item) {
             is Food -> {
                 // Showing a dialog after state is saved would throw, so the sheet is skipped then.
                 // The fragment is still dismissed below.
-                if (!fragment.isStateSaved) {
+                if (!stateSaved) {
                     RangeCalculator.newFoodDescriptionSheet(
                         item, item, false, false, false, false, false, null, false, null, null, null, false, false,
                         result.data.second, null, false, false, false, null, false, false, null,
@@ -48,7 +60,7 @@
 
             is Recipe -> {
                 // Open corresponding bottom sheet
-                if (fragment.isAdded && !fragment.isStateSaved) {
+                if (!stateSaved) {
                     // The favorite flag is written into the new sheet's arguments after
                     // newInstance. If those arguments are null, the safe call skips both the write
                     // and the Boolean cast of favoriteState.value.
@@ -76,8 +88,14 @@
                 fragment.showToast(message)
             }
         }
-        // Runs for every result that passed the Success check, whether or not a sheet was shown.
-        fragment.dismiss()
+        // Runs for every successful result whose fragment is still added, whether or not a sheet
+        // was shown. After state is saved only the removal of the lookup can be lost, so at worst
+        // the lookup reappears when it is restored from that state.
+        if (stateSaved) {
+            fragment.dismissAllowingStateLoss()
+        } else {
+            fragment.dismiss()
+        }
     }
 
     override fun onAnimationStart(animation: Animator) {
